The time line on the cloud-print notice card cannot be trusted. When a notice has no update time, the line is left alone, so a reused card can keep the time of a different message. When there is a time, its last three characters are always cut off, which is right only if it ends in plain seconds: a time given to the minute loses its minutes, and a bare date loses its day. The line should always belong to the notice being shown, with seconds dropped only when present. Ordinary full times must look as they do now.

The time part of `bindContent` does its work only inside a check that `material.getUpdateTime()` is not empty. There is no other path, so a notice without a time never touches `timeText2`. The adapter calls `setData` on an existing holder each time it binds a message, and a list holder is normally reused for many messages. Whatever the previous message wrote therefore stays on the card, next to the new file name, and looks like a perfectly plausible print time.

The second weakness sits in the formatting expression. It swaps every '-' for '/' and then takes `substring(0, length - 3)`. That is a way of saying "remove the seconds", but nothing checks that seconds are there. The cut depends only on the length of the value, so it is correct for one shape of time and quietly wrong for the others.

Concrete values make this plain. For "2024-05-01 10:20:30" the present code gives "2024/05/01 10:20", which is what the card wants. For "2024-05-01 10:20" it gives "2024/05/01 10", an hour with no minutes. For "2024-05-01" it gives "2024/05", with the day gone. For "2024-05-01 10:20:30.0" it gives "2024/05/01 10:20:3", where half of the seconds survive. A value of one or two characters makes the end index negative, and `substring` throws in the middle of binding.

I want the time line to have a single owner that always writes it. A small `bindTime` method takes the update time, blanks the view when there is nothing to show, and otherwise sets the `print_time_notice` text with the formatted value. The status part already follows this idea: its last branch sets an empty string, and the comment there says that this stops a reused holder from showing the previous status. Treating the time the same way makes the two lines consistent. I prefer blanking to hiding the view, because hiding could shift the rest of the card, and the status line is blanked rather than hidden too.

For the seconds I match what the text actually ends with. The pattern looks for an hour and minute followed by two-digit seconds, optionally with a fraction, at the very end, and keeps only the hour and minute. Checking for a length of 19 before cutting would be smaller, but it would still tie the result to a character count and would leave the fraction case wrong. Parsing into a date and formatting it again is the other obvious route. That needs a decision on locale, accepted input formats and what to do when parsing fails, which is a lot for a line that only needs its tail trimmed.

Under the new code the four values come out differently only where they should. "2024-05-01 10:20:30" still becomes "2024/05/01 10:20". "2024-05-01 10:20" matches nothing at the end and becomes "2024/05/01 10:20". "2024-05-01" becomes "2024/05/01". "2024-05-01 10:20:30.0" becomes "2024/05/01 10:20". A very short value is shown as it is instead of raising an exception, since there is no index arithmetic left to go wrong.

The pattern requires both an hour and a minute before the seconds, and that matters. If it matched any colon followed by two digits, a time given to the minute would lose its minutes again, which is the very fault I am fixing. A value with some other ending, such as a zone suffix, is left whole apart from the slashes. That shows more than the card ideally wants, but showing everything is a safer failure than cutting off a meaningful part. Whether the server ever sends such values still has to be checked.

The string resource stays `print_time_notice` and is still filled through `Cxt.getStr` with one argument, so the wording around the time does not move. The pattern is compiled once as a constant, because binding runs while the list scrolls. Keeping the formatting in a static method without any view access also keeps the rule readable apart from the binding. The note at the top of the class should state the rule for the time line as well.

A test should pin down two things. One is the formatting of the values above, with the full 19-character time as the case that must not change. The other is reuse: bind a notice that has a time, then bind one whose update time is empty or null to the same holder, and expect a blank time line. Binding a third notice with its own time should then show that time, which proves that blanking leaves the holder usable.

@@ -2,6 +2,8 @@
  * Binds an incoming cloud-print notice card: file name, formatted print time and a coloured status
  * line chosen from the content's status code. setData always treats the message as incoming and
  * shows the target avatar. No click handling is attached.
+ * The time line is written on every bind: slashes in the date, no seconds, and blank when the
+ * notice carries no update time.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -15,6 +17,8 @@
 import com.lc.library.R;
 import com.lanvalor.xhcommonlib.utils.Cxt;
 
+import java.util.regex.Pattern;
+
 import zenmeto.cn.xiaohui.im.smack.CloudPrintNoticeContent;
 
 public class CloudPrintNoticeViewHolder extends AbstractMsgViewHolder {
@@ -22,6 +26,10 @@
     private TextView titleText, timeText2, statusText,fileNameText;
     private ConstraintLayout printCardLayout;
     private static String TAG = "CloudPrintMsgViewHolder";
+    // Matches a time of day that ends the text and carries seconds, with or without a fraction.
+    // Group 1 is the hour and minute. Both are required, so that the minutes of a time without
+    // seconds are never taken for seconds.
+    private static final Pattern TIME_WITH_SECONDS = Pattern.compile("(\\d{1,2}:\\d{2}):\\d{2}(?:\\.\\d+)?$");
     private LinearLayout leftMsgLayout;
 
     public CloudPrintNoticeViewHolder(AbstractChatMsgAdapter adapter, View itemView) {
@@ -46,12 +54,7 @@
 
     private void bindContent(CloudPrintNoticeContent material) {
         fileNameText.setText(material.getFileName());
-        if (!TextUtils.isEmpty(material.getUpdateTime())) {
-            // Uses print_time_notice rather than print_time. The value has its '-' characters
-            // replaced with '/' and its last three characters removed, so a 19-character time
-            // keeps 16.
-            timeText2.setText(Cxt.getStr(zenmeto.cn.xiaohui.R.string.print_time_notice, material.getUpdateTime().replaceAll("-", "/").substring(0, material.getUpdateTime().length() - 3)));
-        }
+        bindTime(material.getUpdateTime());
         // There is no "10" branch here. "20" and "50" use color_FFEE4320, and "30" and "40" use
         // color_49C372. Any other code clears the status text.
         if (material.getStatus().equals("20")) {
@@ -72,4 +75,27 @@
             statusText.setText("");
         }
     }
+
+    /**
+     * Writes the time line on every bind. A notice without an update time gets a blank line, so
+     * that a reused holder does not keep the time of the message it showed before.
+     */
+    private void bindTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            timeText2.setText("");
+            return;
+        }
+        // Uses print_time_notice rather than print_time.
+        timeText2.setText(Cxt.getStr(zenmeto.cn.xiaohui.R.string.print_time_notice, formatUpdateTime(updateTime)));
+    }
+
+    /**
+     * Replaces '-' with '/' and drops the seconds if the value ends with them:
+     * "2024-05-01 10:20:30" becomes "2024/05/01 10:20". A value without seconds, such as
+     * "2024-05-01 10:20" or "2024-05-01", keeps its full length.
+     */
+    private static String formatUpdateTime(String updateTime) {
+        String slashed = updateTime.replace('-', '/');
+        return TIME_WITH_SECONDS.matcher(slashed).replaceFirst("$1");
+    }
 }
